In the new-order list, the accept countdown starts again from the full server value every time a card is bound. If the merchant scrolls an order away and back, or the list rebinds it, the button shows the whole window again, even though the order has been waiting all along. A recycled button may also still hold an earlier timer, and when that timer ends it can remove whatever order the row now shows. The countdown should carry on from where it really is for each order. An order whose window ran out while off screen should leave the list. A timer should only ever remove the order it was counting for.

Right now `convert` reads `item.auditInfo.auditCountdown` into `orderCountdown`. If it is positive, it calls `startCountDown(orderCountdown * 1000, 1000L, ...)`. Otherwise it sets the plain accept text. So the countdown always starts from the server value, and the adapter keeps no note of when it first started. A card is bound again whenever it scrolls back on screen or the adapter is notified, and each time it restarts from that same value. Take a 90 second window that is rebound 30.4 seconds after it was first shown. Today it starts again at 90000 ms. The order is really 60 seconds from expiry, so the merchant sees a deadline that keeps moving.

The finish listener has a second problem. It is set again on every bind, and the comment says so, to make the callback report to the current binding. When the callback fires, it takes `holder.getBindingAdapterPosition()` and, if that is not negative, calls `removeAt(pos)`. It never asks whether the item now at that position is the order the timer was started for. Suppose a button counting for order A is recycled to show order B, and B has no countdown. In that case the code only calls `setText`, and I can't rely on that stopping A's timer. When A's timer ends, the listener, now belonging to B's bind, removes B. The same can happen whenever a timer outlives the binding it was started for.

So I need an absolute deadline per order that survives rebinding, and a removal step that checks both who the row belongs to and whether its time is really up. I will keep a map in the adapter from an order key to a small private value holding two things: the deadline on the `SystemClock.elapsedRealtime()` clock, and the server countdown it was worked out from. The key is `String.valueOf(item.order.orderId)`. `orderId` is already passed to `String.format` in this method, and going through `String.valueOf` means I don't depend on its exact type. I chose `elapsedRealtime` because it is monotonic and doesn't jump when the user or the network changes the wall clock. That matters for a countdown measured in seconds.

Keeping the server countdown next to the deadline tells me when to trust the stored deadline and when to throw it away. If the same order arrives again with the same `auditCountdown`, I keep the stored deadline, so a plain rebind resumes. If the server sends a different value for that order, for example because a refresh reports what is left, I recompute from the new value, since the server is the better authority. An order with `auditCountdown` of zero or less has no deadline at all, and its entry is dropped. That keeps today's behaviour of showing the plain accept text with no countdown and never expiring.

I also looked at keying the map on the `NewOrderDetail` instance itself, in the hope that a refresh would bring new objects and reset everything. But I can't tell whether that class overrides `equals`, and instance identity would throw away progress whenever the list is refreshed from the server, even when the server value hasn't changed. A key made from the order id together with the stored source value handles both cases clearly.

To work out the seconds left, I take the milliseconds to the deadline and round up to whole seconds. Rounding up means the button never finishes before the deadline. Without it, the button could end a fraction of a second early and the expiry check would then refuse to remove the row. In the example above, 59600 ms left gives 60 seconds, and the button starts from 60000. On the very first bind, the elapsed time is tiny, so rounding up gives back exactly the server value. A 90 second order still starts at 90000, just as it does now.

I keep the call as `startCountDown(remainingSeconds * 1000, 1000L, ...)`, so the first argument is an int expression, just as `orderCountdown * 1000` is today. That way I don't assume anything about the parameter type of `MerchantCountDownButton.startCountDown` beyond what the current call already shows. The deadline itself is computed in long arithmetic (`countdown * 1000L`), so adding it to `elapsedRealtime` cannot overflow.

The removal logic moves out of the anonymous `Runnable` into a private method that takes the holder and the order key captured at bind time. It keeps the existing checks: a negative binding position means nothing happens, and an `IndexOutOfBoundsException` is printed and followed by the same `EventBus` post of `ORDER_LIST_TYPE_NEW`, so the list can reload. Two new conditions come before `removeAt`. First, the key of `getItem(pos)` must equal the captured key. Second, that order must have a stored deadline that has passed. `getItem` is inside the try, so an index that has gone stale ends in the same handler as before. When a row is removed for expiry, its map entry is removed too.

The expiry check allows a tolerance of one second. Rounding up already makes the timer end at or after the deadline. But the timer inside the button is not something I control, and refusing to remove a row because its timer ended a few milliseconds early would leave an expired order stuck on screen. One second is also smaller than any real window, so a stale timer cannot get through the check for an order that still has most of its time left.

One new case is an order whose window ended while its card was off screen. When it is bound again, the seconds left come out as zero. Starting a countdown of zero is pointless, so the card gets the plain accept text, and the same removal is posted to the `RecyclerView`. It is posted, just like the finish path, so that the list is never changed in the middle of a bind. Since the deadline has passed, the removal goes ahead. Before this change, such a card would have shown a fresh full countdown instead.

The class comment promises that the countdown removes the row when it ends. It will also say that the countdown follows a deadline kept per order and resumes after rebinding. The old comment above the countdown block, about multiplying by 1000 and showing plain text at zero, becomes partly wrong, so I rewrite it to describe seconds remaining and the expired-while-off-screen case. The comment about a negative position moves, unchanged, into the new method.

The map only grows by one small object per order that has a countdown. Entries go away when the row expires, or when the order is bound with no countdown. An order accepted elsewhere and dropped by a refresh leaves its entry behind until the adapter itself goes. For a list of pending orders I can live with that, and it doesn't change what gets shown. Nothing public changes: the constructor, `convert`, `getDescriptionText` and `addLoadMoreModule` keep their signatures. The fragment still builds the adapter with `R.layout.zw_item_order_list_new_order` and holds it in a public field, exactly as now. The imports needed are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`.

A test should bind an order with a 90 second countdown, move the clock forward by 30.4 seconds, bind again, and expect a start of 60000 rather than 90000. It should then bind the same order with a changed server countdown and expect the deadline to be recomputed. For removal, it should fire a finish callback for a holder whose position now holds a different order, or an order with no countdown, and expect the list to be unchanged. Firing it for the right order after its deadline should remove that order. Finally, binding an order after its deadline has passed should show the accept text and, once the posted task runs, remove the row.

@@ -1,6 +1,7 @@
 package com.caltavan.merchant.biz.main.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.caltavan.merchant.widget.MerchantCountDownButton;
 import com.caltavan.merchant.biz.main.AbsOrderListFragment.OrderListType;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -32,11 +35,38 @@
 
 /**
  * Binds a full new-order card. This includes nested goods and fee lists, and an accept countdown
- * that removes the row when it ends.
+ * that removes the row when it ends. The countdown runs against a deadline kept per order, so a
+ * row that is scrolled away and bound again resumes where it was instead of starting over.
  */
 public class NewOrderListAdapter extends BaseQuickAdapter<NewOrderDetail, BaseViewHolder> implements LoadMoreModule {
     public NewOrderListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Extra time allowed when a countdown reports its end, so a timer that finishes a moment
+     * before the recorded deadline still removes its row.
+     */
+    private static final long EXPIRY_TOLERANCE_MS = 1000L;
+
+    /**
+     * Accept deadlines by order key. An entry lives until its row is removed for expiry, until the
+     * order is bound without a countdown, or until the server sends a different countdown for it.
+     */
+    private final Map<String, AcceptDeadline> acceptDeadlines = new HashMap<>();
+
+    /**
+     * When an order's accept window ends, on the elapsedRealtime clock, together with the server
+     * countdown it was computed from.
+     */
+    private static final class AcceptDeadline {
+        final int sourceCountdown;
+        final long deadlineAt;
+
+        AcceptDeadline(int sourceCountdown, long deadlineAt) {
+            this.sourceCountdown = sourceCountdown;
+            this.deadlineAt = deadlineAt;
+        }
     }
 
     private Drawable getTipDrawable(OrderTip tip) {
@@ -74,6 +104,73 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static String getOrderKey(NewOrderDetail item) {
+        return String.valueOf(item.order.orderId);
+    }
+
+    /**
+     * Returns the deadline of the order's accept window, or null when the order has no countdown.
+     * The deadline is recorded the first time the order is bound and reused afterwards; it is
+     * recomputed only when the server sends a different countdown for the same order.
+     */
+    private AcceptDeadline getAcceptDeadline(NewOrderDetail item) {
+        final String key = getOrderKey(item);
+        final int countdown = item.auditInfo.auditCountdown;
+        if (countdown <= 0) {
+            acceptDeadlines.remove(key);
+            return null;
+        }
+        AcceptDeadline deadline = acceptDeadlines.get(key);
+        if (deadline == null || deadline.sourceCountdown != countdown) {
+            deadline = new AcceptDeadline(countdown,
+                    SystemClock.elapsedRealtime() + countdown * 1000L);
+            acceptDeadlines.put(key, deadline);
+        }
+        return deadline;
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so the button never ends before it. For
+     * example, 59600 ms left gives 60. Zero once the deadline has passed.
+     */
+    private static int getRemainingSeconds(AcceptDeadline deadline) {
+        final long remainingMs = deadline.deadlineAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999L) / 1000L);
+    }
+
+    /**
+     * Removes the row of the order with the given key once its accept window has ended. Nothing
+     * happens if the holder is no longer bound, is bound to another order, or that order still has
+     * time left, so a timer left over from a recycled button cannot remove the wrong row.
+     */
+    private void removeExpiredOrder(BaseViewHolder holder, String orderKey) {
+        try {
+            int pos = holder.getBindingAdapterPosition();
+            // A negative position means the holder is no longer bound to an item,
+            // so nothing is removed.
+            if (pos < 0) {
+                return;
+            }
+            final NewOrderDetail current = getItem(pos);
+            if (!orderKey.equals(getOrderKey(current))) {
+                return;
+            }
+            final AcceptDeadline deadline = acceptDeadlines.get(orderKey);
+            if (deadline == null
+                    || deadline.deadlineAt - SystemClock.elapsedRealtime() > EXPIRY_TOLERANCE_MS) {
+                return;
+            }
+            acceptDeadlines.remove(orderKey);
+            removeAt(pos);
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            EventBus.getInstance().post(new EventBus.EventMessage(OrderListType.ORDER_LIST_TYPE_NEW));
         }
     }
 
@@ -180,6 +277,8 @@
         }
 
         final MerchantCountDownButton zwItemAcceptCountdown = holder.getView(R.id.zw_item_accept_countdown);
+        // The order this binding counts for; removal checks it so a stale timer is ignored.
+        final String orderKey = getOrderKey(item);
         // Reset on every bind, so a recycled button reports to the current binding.
         zwItemAcceptCountdown.setFinishListener(new MerchantCountDownButton.FinishListener() {
             @Override
@@ -189,32 +288,33 @@
                 getRecyclerView().post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            int pos = holder.getBindingAdapterPosition();
-                            // A negative position means the holder is no longer bound to an item,
-                            // so nothing is removed.
-                            if (pos < 0) {
-                                return;
-                            }
-                            removeAt(pos);
-                        } catch (IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                            EventBus.getInstance().post(new EventBus.EventMessage(OrderListType.ORDER_LIST_TYPE_NEW));
-                        }
+                        removeExpiredOrder(holder, orderKey);
                     }
                 });
             }
         });
-        int orderCountdown = item.auditInfo.auditCountdown;
-
-        // Multiplied by 1000 to match the 1000 tick. For example, 90 gives 90000, counted down in
-        // steps of 1000. Zero or less shows the plain accept text with no countdown.
-        if (orderCountdown > 0) {
-            zwItemAcceptCountdown.startCountDown(orderCountdown * 1000,
+        final AcceptDeadline deadline = getAcceptDeadline(item);
+        final int remainingSeconds = deadline != null ? getRemainingSeconds(deadline) : 0;
+
+        // Counts the seconds left until the order's deadline, multiplied by 1000 to match the 1000
+        // tick. A 90 second window bound again after 30.4 seconds starts from 60000, not 90000.
+        // An order without a countdown shows the plain accept text; so does one whose window ended
+        // while it was off screen, and its row is removed.
+        if (remainingSeconds > 0) {
+            zwItemAcceptCountdown.startCountDown(remainingSeconds * 1000,
                     1000L, R.string.main_string_accept_order_with_countdown);
         } else {
             zwItemAcceptCountdown.setText(getContext().getResources().
                     getString(R.string.main_string_accept_order));
+            if (deadline != null) {
+                // Posted so the list is not changed during a bind.
+                getRecyclerView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeExpiredOrder(holder, orderKey);
+                    }
+                });
+            }
         }
 
     }
